The helpers that read traffic entries from the newest end (dataForDay, dataForWeek) catch every exception and treat any failure as a 0 entry. Positions past the start of the series are only handled because an out-of-bounds exception gets swallowed. dataForWeek's bounds check never rejects anything. Out-of-range positions should be handled explicitly and only malformed numbers turned into 0, so real faults are no longer hidden. Results for valid input must stay the same.

Both methods index the split string counting back from its end. Each wraps the read in a try that catches a bare Exception. In dataForDay, date 0 passes the `date >=0` guard and the `vals.length >= date` check. It then reads `vals[vals.length - 0]`, which is one past the last element. The ArrayIndexOutOfBoundsException is swallowed, so 0 comes back. The `vals != null` test is dead, because split never returns null. In dataForWeek the check `s.length >= i` is always true, since i starts at `top-1`. When limit exceeds the number of entries by more than one, i goes negative and `s[-1]` throws. The catch again turns that into a 0 entry. So the code works, but only by accident: index faults and bad numbers are handled by the same catch-all. A future bug in the index arithmetic would quietly produce zeros instead of failing.

I want each method to state its bounds directly and to catch only NumberFormatException, the one failure that malformed stored data can legitimately cause. In dataForDay the range guard becomes `date >=1`, and the redundant null test goes away. In dataForWeek the check becomes `i >= 0 && i < s.length`, and the existing else branch adds 0 for positions before the first entry. I am not changing dataForWeek's odd count, where the loop yields limit-1 values. Callers may depend on that, and this is about error handling, not semantics. The dataForDay comment currently says date 0 "is caught", which will no longer be true, so I reword it. dataForWeek also gets a short comment saying what it returns.

Some examples. Take dataForDay("5|6|7", 0). Today it throws internally and returns 0. With the new guard it returns 0 without touching the array. dataForDay("5|x|7", 2) hits a NumberFormatException both before and after, so it still returns 0. For dataForWeek("1|2|3", 5), top is 3 and i runs 2, 1, 0, -1. Today the last step throws and gets caught, giving [3, 2, 1, 0]. With the new lines, -1 fails the bounds check and the else adds 0, so the result is the same [3, 2, 1, 0]. dataForWeek("1|2|3", 3) gives [3, 2] either way.

Edge cases that keep their behaviour: a negative date or a date above 31 still returns 0 through the outer guard. A limit of 1 or less still yields an empty list. A null days or weekData string still throws a NullPointerException from split, exactly as now, because split sits outside the try. Entries with surrounding spaces still fail Long.valueOf and become 0. None of the inputs callers pass should see a different result. The only difference is that an unexpected runtime exception inside the read would now propagate instead of vanishing.

Tests should pin down the following. Date 0 and a date larger than the entry count return 0. A non-numeric entry returns 0 in both methods. dataForWeek pads with zeros when limit exceeds the series length by more than one. The normal cases, "5|6|7" with date 1 giving 7 and date 3 giving 5, are unchanged.

@@ -57,17 +57,18 @@
 
 
     /**
-     * Counts positions from the end: for "5|6|7", date 1 gives 7 and date 3 gives 5. Date 0 or any
-     * other failed read is caught and returns 0.
+     * Counts positions from the end: for "5|6|7", date 1 gives 7 and date 3 gives 5. A date outside
+     * 1..31, a date beyond the number of entries, or an entry that is not a number returns 0.
      */
     public static long dataForDay ( String days , int date ){
         long ret = 0;
-        if(date >=0 && date <=31){
+        if(date >=1 && date <=31){
             String[] vals = days.split("\\|");
-            if (vals != null && vals.length >= date) {
+            if (vals.length >= date) {
                 try {
                     ret = Long.valueOf(vals[vals.length - date]);
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
+                    ret = 0;
                 }
             }
         }
@@ -77,16 +78,20 @@
 
 
 
+    /**
+     * Reads entries from the last one backwards, limit - 1 of them: for "1|2|3" with limit 5 gives
+     * [3, 2, 1, 0]. Positions before the first entry and entries that are not numbers become 0.
+     */
     public static List<Long> dataForWeek(String weekData,int limit){
         List<Long> ret = new ArrayList<Long>();
 
         String [] s = weekData.split("\\|");
         int top = s.length;
         for(int i = top-1 ; i > top-limit ; i--){
-            if (s.length >= i) {
+            if (i >= 0 && i < s.length) {
                 try {
                     ret.add(Long.valueOf(s[i]));
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
                     ret.add(0l);
                 }
             } else {
